The loader tests check that a model reaches two listeners with the same params on the main thread. They do not check the same thing for a failure or for a model served from the cache. The failure test uses one listener and looks only at the message. A loader that gives the error to the first waiting listener only, or calls onModelLoadFailed on a background thread, or also hands out a model, would still pass. The tests should pin down that a failure reaches every waiting listener on the main thread with no model. They should also check that a cached model arrives on the main thread too.

Today the Listener helper records three things. It keeps the model it was given and the thread that called onModelLoaded. It also keeps the Throwable passed to onModelLoadFailed, but not the thread that call arrived on. So any thread check can only look at a successful load. The first test does that once, for `first.thread` after the two fresh loads of "a". The cached load of "a" later in the same test checks only the call counter. It reads `cached.model` only in the wait condition and never asserts on it or looks at `cached.thread`. A loader that answered a cache hit straight from the worker thread would go unnoticed.

The failure test creates one Listener and loads "broken" with the boolean set to true. It waits for `listener.error` and asserts the message "no model". It does not check the delivery thread. It does not check that `model` stayed null. It does not cover the case the success test covers, two listeners waiting on the same params. With two waiting listeners, a loader could give the failure to the first one and leave the other one hanging. That is a plausible mistake, because the error path is likely written apart from the success path.

I want this to stay a test change. The Listener gets a second thread field, `errorThread`, set in onModelLoadFailed next to `error`. That mirrors how `thread` is set in onModelLoaded. Using one field for both callbacks would be shorter. But then a listener that got both callbacks could not be told apart from one that got only the right one. Two fields keep the two paths separate. I comment each field so the difference is clear.

In the cache part of the first test, after waiting for `cached.model`, I assert that it equals "model of a". I also assert that `cached.thread` is the main looper's thread. The call counter check stays as it is. The new lines add to it and weaken nothing.

I widen the failure test to match the success test. It builds one context and two listeners, `listener` and `other`, and loads "broken" once for each. It waits until both have an error. Then it asserts "no model" on both messages, the main looper's thread for both `errorThread` values, and null for both `model` fields. The original assertion on `listener.error.getMessage()` stays word for word. Its comment changes from "The listener" to "Each listener". I keep the method name, since it still describes the case.

Two edge cases matter. The second load of "broken" might join the first load in flight, or it might start its own call after the first one fails. The test works either way, because it never counts calls for "broken". It also does not assume that failures are not cached. Each listener ends with a non-null error whichever path the loader takes. The idleUntil condition needs both errors, so the test cannot pass by reading `other` before its turn comes. Nobody resets the shared `calls` counter here. That is fine, because the first test resets it before counting.

As an example, take "broken" with the two listeners. Today only one listener exists, and it ends with `error.getMessage()` equal to "no model" and nothing else checked. After the change both listeners must end with that message. Both `errorThread` values must equal `Looper.getMainLooper().getThread()`, and both `model` values must be null. For the cached load of "a", today `cached.model` may be anything non-null on any thread. After the change it must be "model of a" on the main thread.

The class header comment says only that a thrown error reaches onModelLoadFailed. I extend it to say that every waiting listener gets the error on the main thread and that no model is delivered, so the comment describes the stronger case. Nothing outside this test class changes. The NameLoader, its params and the cache file checks stay as they are.

@@ -3,7 +3,8 @@
  * a shared counter. It checks that two listeners with the same params are answered on the main
  * thread. A later load is served from the cache until the application clears its caches, and
  * clearing one entry rewrites the cache file. It also checks that a listener may start a new load
- * from its callback and that a thrown error reaches onModelLoadFailed.
+ * from its callback and that a thrown error reaches onModelLoadFailed of every waiting listener, on
+ * the main thread, without a model being delivered.
  */
 package com.mivevel.framework.model;
 
@@ -54,7 +55,10 @@
     static class Listener implements OnModelLoadListener<String> {
         String model;
         Throwable error;
+        /** Thread that delivered the model. */
         Thread thread;
+        /** Thread that delivered the failure. */
+        Thread errorThread;
 
         @Override
         public void onModelLoaded(String model) {
@@ -65,6 +69,7 @@
         @Override
         public void onModelLoadFailed(Throwable e) {
             error = e;
+            errorThread = Thread.currentThread();
         }
     }
 
@@ -87,6 +92,9 @@
         Listener cached = new Listener();
         new NameLoader("a").loadModels(context, true, cached);
         idleUntil(() -> cached.model != null);
+        assertEquals("model of a", cached.model);
+        // A model served from the cache is still delivered on the main thread.
+        assertSame(Looper.getMainLooper().getThread(), cached.thread);
         // No new call was made, so the model came from the cache.
         assertEquals(loaded, calls.get());
 
@@ -129,10 +137,19 @@
 
     @Test
     public void aFailureReachesTheListener() throws Exception {
-        Listener listener = new Listener();
-        new NameLoader("broken").loadModels(RuntimeEnvironment.getApplication(), true, listener);
-        idleUntil(() -> listener.error != null);
-        // The listener receives the exception thrown in getAsync, with its message intact.
+        Context context = RuntimeEnvironment.getApplication();
+        Listener listener = new Listener(), other = new Listener();
+        new NameLoader("broken").loadModels(context, true, listener);
+        new NameLoader("broken").loadModels(context, true, other);
+        idleUntil(() -> listener.error != null && other.error != null);
+        // Each listener receives the exception thrown in getAsync, with its message intact.
         assertEquals("no model", listener.error.getMessage());
+        assertEquals("no model", other.error.getMessage());
+        // Failures are delivered on the main thread, like models.
+        assertSame(Looper.getMainLooper().getThread(), listener.errorThread);
+        assertSame(Looper.getMainLooper().getThread(), other.errorThread);
+        // A failed load delivers no model.
+        assertNull(listener.model);
+        assertNull(other.model);
     }
 }
